checkTimeOrder and compareClockTicks can report "Ok, time still moving forward" even though the system clock has just been set back, if the step happens partway through the check. Each message should hold for one consistent pair of clock readings, so a backward step is never announced as progress. A tick landing after the later reading may then go unreported, which is acceptable. Comments should match.

Both methods store one reading in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever the first sample is not below start and the next sample is not equal to it. That else is meant to mean "later than start", but nothing in the chain establishes that for the value that was actually tested last. The clock follows adjustable wall time, as the comment on checkTimeOrder already says, so a backward step between the two tests is a real possibility, if a rare one.

Take start 1000, then 1000 for the first test and 990 for the second. Today 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last sample is ten milliseconds behind. If the later reading is taken once and kept in a local, a value of 990 fails no test by accident: it is below start and prints "Time travelling, woo hoo!". If that single reading is 1000 and the clock steps back afterwards, the answer is "Time stood still!", which is true of the two values compared.

I could keep the separate reads and put another less-than test after the equality test, but that would need either a further sample with the same weakness or a stored value anyway, plus a repeated message. One stored reading makes the three branches cover less, equal and greater for the same pair of numbers, so the else becomes correct without being spelled out. System.nanoTime would not suit here, because noticing a wall clock that goes backwards is the point of the first branch.

There is one visible shift in ordinary running. With start 1000 and samples of 1000 and then 1001, the present code prints the moving forward message; with one later reading of 1000 it prints "Time stood still!". A tick that falls after that reading is simply outside the check, so the stood still message will probably turn up somewhat more often. The message texts, the order of the branches and the method signatures stay as they are.

The comments have to follow, since the one on checkTimeOrder explains the differing reads and the one on compareClockTicks refers to a three-read order. The header speaks of clock methods as a group sampling several times; other methods of that kind probably still read more often, which I would check separately, so "at least twice" is the wording that fits all of them. A test should pin readings below, equal to and above start, such as 999, 1000 and 1001 against 1000, and that only one reading follows start. That needs control over the static clock call, because real time cannot produce these cases reliably.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers with no fields, so no call depends on an earlier one and any order
  * works. Static printers write a fixed greeting to standard output and never read their argument
- * arrays. Clock methods sample System.currentTimeMillis several times and print a message chosen
+ * arrays. Clock methods sample System.currentTimeMillis at least twice and print a message chosen
  * by how the later readings compare with the first. Date methods hand back a fresh java.util.Date
  * for the moment of the call, wrapper methods always end by throwing an unchecked exception, and
  * counting methods run ten empty loop passes.
@@ -49,18 +49,19 @@
     }
 
     /**
-     * Keeps one wall-clock reading in start, then reads the clock again for each test, so the two
-     * comparisons do not see the same value. With start 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 reaches the else branch. The first message only
-     * appears if the system clock is set back between reads, since currentTimeMillis follows
-     * adjustable wall time.
+     * Keeps one wall-clock reading in start and a second one in now, and picks the message from
+     * that pair alone. With start 1000, a now of 1000 prints the stood still message, a now of
+     * 1001 prints the moving forward one, and a now of 999 prints the time travelling one. That
+     * last message only appears if the system clock is set back between the two reads, since
+     * currentTimeMillis follows adjustable wall time.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +133,16 @@
     }
 
     /**
-     * Uses the same three-read order as checkTimeOrder: the equality test takes its own, later
-     * reading.
+     * Uses the same two-read order as checkTimeOrder: both tests look at the one later reading
+     * kept in now.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
